Scanning a barcode always opens the inbound quantity screen, even when the inventory list was not opened to pick a part for inbound. Someone only looking up stock should get the part's details. A scan should lead to the same place as tapping that part in the list.

A tap on a row already makes the right choice: when from equals "InboundTypeActivity" it calls startActivityInboundNumberActivity, and otherwise it starts InventoryDetailsTwoActivity with the inventory id, name and repositoryId. The "inventorySearchBarcode" branch of showData never looks at from. It passes dataBeans.get(0) to startActivityInboundNumberActivity every time, so a person who is only checking stock lands on a form for setting an inbound quantity.

The decision sits inside the click listener, where the scan branch cannot reach it. I could repeat the condition and the details Intent in showData, but then there would be two versions of the same rule to keep in step. I prefer to move the choice into one private method, openInventoryItem, and call it from both places. A check for one particular browsing value of from would be narrower, but it could still leave a scan and a tap disagreeing for other values.

Take a scanned part with id 57. With from set to "InboundTypeActivity", the quantity screen opens both now and afterwards. With any other value, a scan now opens the quantity screen, while a tap on the same part opens details with inventoryId "57"; afterwards both open details. A null bean or an empty match list still gives the 该仓库无此备件 toast, and when several parts match, the first one is still used.

InboundListActivity also starts this screen. Which from value it sends still has to be checked, because a scan there will now follow the tap rule and open details unless that value is "InboundTypeActivity". The comments that promise the quantity screen for every scan need correcting too. A test should deliver a one-item barcode result under both kinds of from and check the started activity and its extras, then confirm that an empty result starts nothing.

@@ -4,7 +4,7 @@
  * presenter, and the results come back to showData or onFail tagged with a message string. The
  * fields pageIndex, searchName, typeId and isAlert are the filter state that initData reads on
  * every reload. The category dialog loads up to three levels of types through inventoryList, and a
- * scan result looks up a barcode and jumps straight to the quantity screen. Event bus messages
+ * scan result looks up a barcode and opens the part just as a tap on it would. Event bus messages
  * either refresh the list or close the screen.
  */
 package online.melvelor.wb.ui.spareparts.inventoryquery;
@@ -269,21 +269,27 @@
         adapter.setOnItemRvClickListener(new InventoryQueryHomeAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemRvClick(InventorySearchBean.DataBean inventoryListBean) {
-                //选择库存为入库类型，需要跳转调整库存数量
-                if (TextUtils.equals("InboundTypeActivity", from)){
-                    startActivityInboundNumberActivity(inventoryListBean);
-                }else{
-                    // Outside the inbound flow, a tap opens the details screen, passing the
-                    // inventory id as a string, the name as title, and the current repositoryId.
-                    startActivity(new Intent(InventoryQueryHomeActivity.this, InventoryDetailsTwoActivity.class)
-                            .putExtra("inventoryId", String.valueOf(inventoryListBean.getInventoryId()))
-                            .putExtra("title", inventoryListBean.getInventoryName())
-                            .putExtra("repositoryId", repositoryId));
-                }
-
+                openInventoryItem(inventoryListBean);
             }
         });
 
+    }
+
+    /**
+     * Opens a tapped or scanned part: the quantity screen in the inbound flow, details otherwise.
+     */
+    private void openInventoryItem(InventorySearchBean.DataBean inventoryListBean) {
+        //选择库存为入库类型，需要跳转调整库存数量
+        if (TextUtils.equals("InboundTypeActivity", from)){
+            startActivityInboundNumberActivity(inventoryListBean);
+        }else{
+            // The details screen gets the inventory id as a string, the name as title, and the
+            // current repositoryId.
+            startActivity(new Intent(this, InventoryDetailsTwoActivity.class)
+                    .putExtra("inventoryId", String.valueOf(inventoryListBean.getInventoryId()))
+                    .putExtra("title", inventoryListBean.getInventoryName())
+                    .putExtra("repositoryId", repositoryId));
+        }
     }
 
     /**
@@ -353,8 +359,7 @@
         }else if(TextUtils.equals("inventorySearchBarcode", message)){
             InventorySearchBean bean = (InventorySearchBean)((BaseEntity) o).getData();
             // A scanned barcode with no data or an empty match list shows a not-in-warehouse
-            // toast; otherwise the first match goes straight to the quantity screen, whatever the
-            // value of from.
+            // toast; otherwise the first match opens the same screen as a tap on it would.
             if(bean == null){
                 ToastUtils.show(getResources().getString(R.string.该仓库无此备件));
                 return;
@@ -363,7 +368,7 @@
             List<InventorySearchBean.DataBean> dataBeans = bean.getData();
 
             if(dataBeans != null && dataBeans.size() > 0){
-                startActivityInboundNumberActivity(dataBeans.get(0));
+                openInventoryItem(dataBeans.get(0));
             }else{
                ToastUtils.show(getResources().getString(R.string.该仓库无此备件));
             }
